The files list can only be pointed at a directory. Nothing remembers where it has been, so a screen that lets the user walk into a subfolder has to keep its own stack of paths to offer "back". It also has to work out the parent itself to offer "up", and track folder changes itself to update a title or path bar.

The view should keep a bounded history of visited directories. It should allow going back through that history and going up to the parent, report whether back is possible, and notify a listener whenever the shown directory changes.

Today the view's navigational state is a single field, `directory`. `setDirectory` overwrites it and calls `reloadList`, which hands a `FilesListRefreshTask` to `Threads`. From how that task is written elsewhere in the program, it reads the directory back through the static `getDirectory` bridge when it runs, loads entries and pushes them into the adapter. Once `setDirectory` has run, the previous directory is gone. No part of the view knows it was ever shown.

That is the gap. A file browser built on this widget almost always needs "back" and "up". Every host screen would otherwise rebuild the same bookkeeping around a component that already owns the current directory. The widget already knows how to find a parent, because `loadEntries` builds the ".." entry from `directory.getParentFile()` and skips it at a root. So offering "up" as a call is a natural extension of what the class already does.

I want a history stack on the view itself, kept as a `Deque<File>` backed by an `ArrayDeque`. Every time `setDirectory` moves to a different directory, the one being left is pushed. `goBack` pops the most recent entry and shows it without pushing anything, so repeated back calls walk further into the past instead of bouncing between two folders. This gives plain back behaviour with no forward stack. A forward stack would need more state and more rules about when it is cleared, and nothing here asks for it.

Keeping the history in the host activity would also work, but the host would then have to mirror every directory change, including ones made through ".." entries that the adapter shows. The view is the one place that sees every change go through, so the stack belongs next to `directory`.

To make that possible I split `setDirectory` into two steps. The public method decides whether the old directory goes onto the history. A private `changeDirectory` assigns the field, calls `reloadList` and notifies the listener. `goBack` calls `changeDirectory` directly, because going back must not record the directory being left. `goUp` goes through `setDirectory`, so that up is undoable with back like any other move.

The existing contract that `setDirectory` reloads even when given the same directory has to survive. Callers may use that as a refresh. So the reload still happens unconditionally. Only the history push is guarded, by `this.directory != null && !this.directory.equals(directory)`. A refresh therefore doesn't fill the history with copies of the current folder. The first `setDirectory` on a fresh view, when `directory` is still null, pushes nothing, because there is nowhere to go back to. `File.equals` compares abstract pathnames, so two different spellings of the same location count as different directories and both are remembered. I accept that rather than call `getCanonicalFile` on the UI thread, which touches the filesystem and can throw.

An example with the present lines: the view shows /sdcard/Music and `setDirectory(new File("/sdcard/Music/Rock"))` is called. The field becomes the Rock path, a refresh task is submitted, and /sdcard/Music is lost. With the new lines the same call leaves the history holding just /sdcard/Music. A following `goBack()` sets the directory to /sdcard/Music, submits a reload and returns true. A second `goBack()` finds the history empty, returns false and changes nothing. `canGoBack()` reports true before the first back call and false after it.

`goUp` mirrors the rule already in `loadEntries`. It returns false without reloading when `directory` is null or when `getParentFile()` is null, as it is at a filesystem root. Otherwise it calls `setDirectory` with the parent and returns true. From /sdcard, `goUp()` moves to / and records /sdcard, so back returns there. From /, it returns false and the list stays as it is, which matches the root having no ".." row.

History should not grow without bound in a long session, so I cap it. A default of 50 entries is kept in a constant, and `setHistoryLimit` can change it. Trimming removes from the tail of the deque, where `push` puts new entries at the head and `poll` takes from the head, so the oldest directories are dropped first. A negative limit makes no sense and is rejected with an `IllegalArgumentException`. A limit of zero is allowed and turns history off in practice: each push is trimmed away at once and `canGoBack` stays false. Lowering the limit trims straight away, so the history never holds more than the limit says. `clearHistory` is there for hosts that want to start fresh, for example when switching storage volumes.

The listener is a small nested interface, `OnDirectoryChangeListener`, with one method that gets the view and the new directory. `changeDirectory` calls it after `reloadList`, so it fires for `setDirectory`, `goBack` and `goUp` alike. A host can update a title or path bar in one place. It also fires when `setDirectory` is called again with the same directory, since that call still reloads. That is consistent and harmless for a title update, and I say so in its javadoc. The listener may be null, and then nothing is called.

Threading: the new state is only touched by the public navigation methods, which like the existing setters are meant for the UI thread. The background refresh task still only reads `directory`, `showUp` and the adapter through the existing static bridges, and none of those change. The history is never read off the UI thread, so no synchronisation is added. The async reload path itself stays as it is.

Nothing existing changes for callers. `setDirectory`, `setShowUp` and `setFileFilter` keep their signatures and reload rules. The four static bridge methods are untouched. Both constructors and `loadEntries` stay as they are. The adapter keeps receiving `this` in its constructor and reading `showUp` through `getShowUp` exactly as now. The only extra cost is a push per directory change. I also update the file header and the class javadoc to mention the history, since they describe what state changes do.

A test should pin down several things. Repeated `setDirectory` with the same path still submits a reload each time but leaves `canGoBack` false. A chain of three distinct directories walks back in reverse order, and `goBack` returns false once the history is empty. `goUp` at a root returns false and does not notify the listener. `goUp` followed by `goBack` returns to the starting folder. With a limit of 2, visiting four directories keeps only the two most recent predecessors. `setHistoryLimit(-1)` throws, and the listener receives the right directory for each kind of move.

@@ -3,6 +3,8 @@
  * Each state change calls reloadList, which submits a FilesListRefreshTask to Threads rather than
  * rebuilding rows inline. The static bridge methods give such helpers access to loadEntries and to
  * the private directory, showUp flag and adapter.
+ * The view also remembers the directories it has left, so callers can go back through them or
+ * up to the parent, and can be told whenever the shown directory changes.
  */
 package com.pelmetix.widgets;
 
@@ -12,8 +14,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 
 import unnamed.TinyLog;
 import unnamed.Threads;
@@ -24,7 +28,9 @@
 
 /**
  * Lists a directory's files. Setting the directory, or any change to the filter or to showUp,
- * triggers a reload.
+ * triggers a reload. Moving to a different directory records the one left behind in a bounded
+ * history, which goBack walks in reverse; goUp moves to the parent and is recorded like any
+ * other move.
  */
 public class FilesListView extends ListView
 {
@@ -34,6 +40,21 @@
 	private boolean showUp = true;
 
 	private FileFilter fileFilter;
+
+	private static final int DEFAULT_HISTORY_LIMIT = 50;
+
+	private final Deque<File> history = new ArrayDeque<File>();
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
+	private OnDirectoryChangeListener onDirectoryChangeListener;
+
+	/**
+	 * Receives the directory the view switches to, whether it was set directly or reached by
+	 * going back or up. It is also called when the same directory is set again.
+	 */
+	public interface OnDirectoryChangeListener
+	{
+		void onDirectoryChanged(FilesListView view, File directory);
+	}
 
 	public FilesListView(final Context context) {
 		super(context);
@@ -60,16 +81,91 @@
 
 	/**
 	 * Unlike the other setters, this reloads even when the same directory is passed again.
+	 * Only a move to a different directory records the previous one in the history.
 	 */
 	public void setDirectory(final File directory) {
+		if (this.directory != null && !this.directory.equals(directory)) {
+			pushHistory(this.directory);
+		}
+		changeDirectory(directory);
+	}
+
+	private void changeDirectory(final File directory) {
 		this.directory = directory;
 		reloadList();
+		if (onDirectoryChangeListener != null) {
+			onDirectoryChangeListener.onDirectoryChanged(this, directory);
+		}
+	}
+
+	public void setOnDirectoryChangeListener(final OnDirectoryChangeListener listener) {
+		this.onDirectoryChangeListener = listener;
 	}
 
 	public void setShowUp(final boolean showUp) {
 		if (showUp != this.showUp) {
 			this.showUp = showUp;
 			reloadList();
+		}
+	}
+
+	/**
+	 * Shows the most recently left directory without recording the current one.
+	 * Returns false, leaving the view unchanged, when the history is empty.
+	 */
+	public boolean goBack() {
+		final File previous = history.poll();
+		if (previous == null) {
+			return false;
+		}
+		changeDirectory(previous);
+		return true;
+	}
+
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Moves to the parent directory, recording the current one so goBack can return to it.
+	 * Returns false, leaving the view unchanged, when there is no directory or it is a root.
+	 */
+	public boolean goUp() {
+		if (directory == null) {
+			return false;
+		}
+		final File parentFile = directory.getParentFile();
+		if (parentFile == null) {
+			return false;
+		}
+		setDirectory(parentFile);
+		return true;
+	}
+
+	public void clearHistory() {
+		history.clear();
+	}
+
+	/**
+	 * Caps how many directories are remembered; the oldest are dropped first. Zero disables
+	 * the history.
+	 */
+	public void setHistoryLimit(final int historyLimit) {
+		if (historyLimit < 0) {
+			throw new IllegalArgumentException("historyLimit < 0: " + historyLimit);
+		}
+		this.historyLimit = historyLimit;
+		trimHistory();
+	}
+
+	private void pushHistory(final File previous) {
+		history.push(previous);
+		trimHistory();
+	}
+
+	private void trimHistory() {
+		while (history.size() > historyLimit) {
+			history.removeLast();
 		}
 	}
 
